On the print-settings screen, a template choice or copy count that has not been saved yet is lost when Android recreates the screen, for example after a rotation. The stored values come back, and the user can then save the wrong ones without noticing. Unsaved choices should survive, and the right template should stay selected even if the list has changed meanwhile. The screen also fails to open for invoice, order and return when there are no templates of that type. All four types should open and save then, leaving the stored default template alone.

The screen holds its working values in plain fields until the user saves: selectedTemplateIndex for the template and numberOfBill for the copy count. onCreate fills both from appConfig every time it runs, and although it receives savedInstanceState, nothing where the choice and the count are set looks at it. When the platform destroys and rebuilds the activity, the new instance therefore starts from the stored configuration, and whatever the user had changed but not saved is gone.

The loss is easy to miss, because the screen looks perfectly normal afterwards. The label shows a valid template and the count shows a valid number; they are simply the old ones. If the user then presses save, the save branch writes the id at selectedTemplateIndex and the current numberOfBill, so the stale values are stored as though they had been chosen. Rotation is the obvious trigger, unless the manifest rules it out, but the system can also reclaim a backgrounded process and rebuild the screen later.

Take template ids "5" and "9", a stored default of 5 and a stored count of 1. The user picks the second template and sets the count to 3, so the index is 1 and numberOfBill is 3. After a recreation the present onCreate matches 5 again, which gives index 0, and the count is read as 1. With the new behaviour the saved state carries id 9 and count 3, so the index comes back as 1, the label shows the second name and the count reads 3.

What I keep in the saved state is the template id, not the index. An index only means something relative to one particular list, and onCreate asks PrintUtils for the list anew each time. If a template "3" turns up in front, the list becomes "3", "5", "9", and a remembered index of 1 would quietly select 5. The remembered id 9 finds index 2, which is what the user picked. The ids are already the thing that gets stored, so this also matches how the default itself works.

Going by id means the restored pick needs the same search that the stored default gets today, and that search exists four times, once per type, differing only in which default it reads. Adding a second lookup to each copy would make eight loops. I prefer a single routine that takes the stored default and decides the starting choice, with each branch passing in its own value. The branches keep what is really different between them, and the order of precedence is written down in one place.

That order is simple. A restored id is tried first. If no template carries it any more, the stored default is tried, and if that does not match either, the index is 0 as it is now. So with ids "5" and "7", a stored default of 7 and a remembered pick of 9 that has since vanished, the screen selects index 1. Falling back to the stored default seems better to me than jumping to the first entry, since it is the last thing the user actually confirmed.

The value 0 needs some care. For a stored default, 0 means that none is set, and today the search is skipped in that case; I keep that check. For the restored pick I do not want the same rule, because a list may well contain an entry whose id is 0, and picking it is a real choice. I therefore test whether the key is present in the bundle and leave the value out of that decision. The search itself keeps its habit of returning the last match when an id occurs twice.

The copy count has a similar trap. onCreate turns a count of 0 into 1, because 0 in the configuration means unset. A count coming back from the saved state is not unset: if it is 0, the field held 0 before the recreation, probably because the user entered it. So the restored count has to be applied after the zero rule. A recreation then changes nothing the user was looking at, and the rule for freshly read configuration stays exactly as it is.

The print switch is the third setting, and I leave it alone. A compound button with an id saves its own checked state, and the platform restores the view hierarchy after onCreate, so the setChecked call with enablePrint is overridden when there is state to restore. A separate entry for it would duplicate that. The two text labels get no such help, as a plain TextView does not save its text by default, and the fields behind them are ours in any case.

Sharing one routine raises the question of empty lists, because the four branches disagree there today. Delivery sets the label only when templateNames has entries. Invoice, order and return read templateNames[selectedTemplateIndex] unconditionally, so an empty list means reading index 0 of a zero-length array, and onCreate dies with an ArrayIndexOutOfBoundsException. The shared routine has to keep the delivery check, and there is no reason to withhold it from the other three. For an empty invoice list it leaves the label as the layout provides it and the index at 0.

Once those three types open without templates, saving has to cope as well. Their save branches parse templateIds[selectedTemplateIndex] without a length check, and they do so inside the open Realm transaction, so a failure there would also skip the commit. Today the crash on opening hides this. Each branch gets the condition delivery already has: the switch and the count are written, and the stored default is left untouched because there is no id to replace it with. The same guard applies when the state is saved, so no template id is remembered for an empty list.

I considered writing unsaved values straight to the configuration so that they would survive by themselves. That would make the save action meaningless and change settings the user might still back out of. Stopping the recreation through a manifest setting would cover rotation but not process death. The instance state bundle fits, since it lives exactly as long as the unfinished visit and is dropped once the activity finishes.

For the rest of the program nothing changes. SettingsFragment starts this activity with an ordinary intent, and a first launch has no saved state, so every type with templates begins from the same index and count as now. The fields that the view binding class assigns keep their names and types, and the stored configuration keeps its format. The new bundle keys are read only by this screen.

A test should recreate the activity for each type after changing the template and the count, and check both the labels and what a following save stores. It should pin down a list that gains an entry in front, a remembered template that has disappeared, a picked template with id 0, and a count of 0 surviving as 0. For invoice, order and return it should also open the screen with no templates, save, and confirm that the stored default is unchanged while the switch and count are written. A launch without saved state deserves a check too, as that is the common path.

@@ -68,9 +68,17 @@
     public CharSequence[] templateNames;
     public CharSequence[] templateIds;
     /**
-     * Index into both arrays for the current choice; it stays 0 when no stored default matches.
+     * Index into both arrays for the current choice; it stays 0 when neither an unsaved pick nor
+     * the stored default matches, and also when there are no templates at all.
      */
     public int selectedTemplateIndex = 0;
+
+    /**
+     * Keys for the unsaved choices kept while the activity is recreated. The template is kept by
+     * id, because its position can change when the list is read again.
+     */
+    private static final String STATE_NUMBER_OF_BILL = "state_number_of_bill";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
 
     public MaterialDialog numberOfBillDialog;
     public EditText numberOfBillInput;
@@ -117,18 +125,7 @@
             templateNames = PrintUtils.getTemplateNames(this, realm, 2);
             templateIds = PrintUtils.getTemplateIds(realm, 2);
 
-            // A stored id of 0 means no default. Otherwise the loop keeps the last matching index:
-            // ids {"5","9"} with default 9 gives index 1.
-            if (appConfig.realmGet$defaultInvoicePrintingTemplate() != 0) {
-                for (int i = 0; i < templateIds.length; i++) {
-                    if (Integer.parseInt(templateIds[i].toString()) == appConfig.realmGet$defaultInvoicePrintingTemplate()) {
-                        selectedTemplateIndex = i;
-                    }
-                }
-            }
-            // This reads index 0 or the matched index, so it needs at least one template in the
-            // list.
-            mTvInvoiceTemplate.setText(templateNames[selectedTemplateIndex]);
+            showInitialTemplate(savedInstanceState, appConfig.realmGet$defaultInvoicePrintingTemplate());
         } else if (templateType == 1) {
             setTitle(getString(R.string.pref_title_select_print_template_order_new));
             numberOfBill = appConfig.realmGet$printNumberOfBillOrder();
@@ -138,14 +135,7 @@
             templateNames = PrintUtils.getTemplateNames(this, realm, 1);
             templateIds = PrintUtils.getTemplateIds(realm, 1);
 
-            if (appConfig.realmGet$defaultOrderPrintingTemplate() != 0) {
-                for (int i = 0; i < templateIds.length; i++) {
-                    if (Integer.parseInt(templateIds[i].toString()) == appConfig.realmGet$defaultOrderPrintingTemplate()) {
-                        selectedTemplateIndex = i;
-                    }
-                }
-            }
-            mTvInvoiceTemplate.setText(templateNames[selectedTemplateIndex]);
+            showInitialTemplate(savedInstanceState, appConfig.realmGet$defaultOrderPrintingTemplate());
         } else if (templateType == 3) {
             setTitle(getString(R.string.pref_title_select_print_template_return_new));
             numberOfBill = appConfig.realmGet$printNumberOfBillReturn();
@@ -155,14 +145,7 @@
             templateNames = PrintUtils.getTemplateNames(this, realm, 3);
             templateIds = PrintUtils.getTemplateIds(realm, 3);
 
-            if (appConfig.realmGet$defaultReturnPrintingTemplate() != 0) {
-                for (int i = 0; i < templateIds.length; i++) {
-                    if (Integer.parseInt(templateIds[i].toString()) == appConfig.realmGet$defaultReturnPrintingTemplate()) {
-                        selectedTemplateIndex = i;
-                    }
-                }
-            }
-            mTvInvoiceTemplate.setText(templateNames[selectedTemplateIndex]);
+            showInitialTemplate(savedInstanceState, appConfig.realmGet$defaultReturnPrintingTemplate());
         } else {
             setTitle(getString(R.string.pref_title_select_print_template_delivery_new));
             numberOfBill = appConfig.realmGet$printNumberOfBillDelivery();
@@ -189,26 +172,72 @@
                 realm.commitTransaction();
             }
 
-            if (appConfig.realmGet$defaultDeliveryPrintingTemplate() != 0) {
-                for (int i = 0; i < templateIds.length; i++) {
-                    if (Integer.parseInt(templateIds[i].toString()) == appConfig.realmGet$defaultDeliveryPrintingTemplate()) {
-                        selectedTemplateIndex = i;
-                    }
-                }
-            }
-
-            // Delivery can have no templates, so the label is set only when the list is not empty.
-            if (templateNames.length > 0) {
-                mTvInvoiceTemplate.setText(templateNames[selectedTemplateIndex]);
-            }
+            showInitialTemplate(savedInstanceState, appConfig.realmGet$defaultDeliveryPrintingTemplate());
         }
         // Zero is treated as unset and shown as 1; saving without editing then stores 1.
         if (this.numberOfBill == 0) {
             this.numberOfBill = 1;
         }
+        // An unsaved count from before a recreation replaces the stored one. It is put back after
+        // the zero rule above, so a 0 typed by the user stays 0.
+        if (savedInstanceState != null) {
+            this.numberOfBill = savedInstanceState.getInt(STATE_NUMBER_OF_BILL, this.numberOfBill);
+        }
         mTvNumberOfBill.setText(AppUtils4.formatDecimal(this.numberOfBill));
 
+        // The switch saves its own checked state, which the platform restores after onCreate.
         mSwPrintCreateInvoice.setChecked(this.enablePrint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_BILL, numberOfBill);
+        // With no templates there is no pick to remember.
+        if (templateIds.length > 0) {
+            outState.putInt(STATE_TEMPLATE_ID, getSelectedTemplateId());
+        }
+    }
+
+    /**
+     * Sets the starting choice and its label. An unsaved pick from before a recreation comes
+     * first, then the stored default, then index 0. A stored id of 0 means no default.
+     */
+    public final void showInitialTemplate(Bundle savedInstanceState, int storedTemplateId) {
+        int index = -1;
+        // The key is checked, not the value, because a picked template may itself have id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            index = findTemplateIndex(savedInstanceState.getInt(STATE_TEMPLATE_ID));
+        }
+        if (index == -1 && storedTemplateId != 0) {
+            index = findTemplateIndex(storedTemplateId);
+        }
+        selectedTemplateIndex = index == -1 ? 0 : index;
+
+        // Any type can have no templates, so the label is set only when the list is not empty.
+        if (templateNames.length > 0) {
+            mTvInvoiceTemplate.setText(templateNames[selectedTemplateIndex]);
+        }
+    }
+
+    /**
+     * Returns the last index whose id matches, or -1: ids {"5","9"} with id 9 give index 1.
+     */
+    public final int findTemplateIndex(int templateId) {
+        int index = -1;
+        for (int i = 0; i < templateIds.length; i++) {
+            if (Integer.parseInt(templateIds[i].toString()) == templateId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Id at selectedTemplateIndex, parsed from its text form; needs at least one template.
+     */
+    public final int getSelectedTemplateId() {
+        return Integer.parseInt(templateIds[selectedTemplateIndex].toString());
     }
 
     @Override
@@ -262,24 +291,28 @@
                 if (this.templateType == 0) {
                     appConfig.realmSet$enablePrintInvoice(mSwPrintCreateInvoice.isChecked());
                     appConfig.realmSet$printNumberOfBill(numberOfBill);
-                    // The id stored is the one at selectedTemplateIndex, parsed from its text
-                    // form.
-                    appConfig.realmSet$defaultInvoicePrintingTemplate(Integer.parseInt(templateIds[selectedTemplateIndex].toString()));
+                    // With no templates of the chosen type there is no id to store, so here and in
+                    // the other branches the old default is left as it is.
+                    if (templateIds.length > 0) {
+                        appConfig.realmSet$defaultInvoicePrintingTemplate(getSelectedTemplateId());
+                    }
                 } else if (this.templateType == 1) {
                     appConfig.realmSet$enablePrintOrder(mSwPrintCreateInvoice.isChecked());
                     appConfig.realmSet$printNumberOfBillOrder(numberOfBill);
-                    appConfig.realmSet$defaultOrderPrintingTemplate(Integer.parseInt(templateIds[selectedTemplateIndex].toString()));
+                    if (templateIds.length > 0) {
+                        appConfig.realmSet$defaultOrderPrintingTemplate(getSelectedTemplateId());
+                    }
                 } else if (this.templateType == 3) {
                     appConfig.realmSet$enablePrintReturn(mSwPrintCreateInvoice.isChecked());
                     appConfig.realmSet$printNumberOfBillReturn(numberOfBill);
-                    appConfig.realmSet$defaultReturnPrintingTemplate(Integer.parseInt(templateIds[selectedTemplateIndex].toString()));
+                    if (templateIds.length > 0) {
+                        appConfig.realmSet$defaultReturnPrintingTemplate(getSelectedTemplateId());
+                    }
                 } else {
                     appConfig.realmSet$enablePrintDelivery(mSwPrintCreateInvoice.isChecked());
                     appConfig.realmSet$printNumberOfBillDelivery(numberOfBill);
-                    // With no delivery templates there is no id to store, so the old default is
-                    // left as it is.
                     if (templateIds.length > 0) {
-                        appConfig.realmSet$defaultDeliveryPrintingTemplate(Integer.parseInt(templateIds[selectedTemplateIndex].toString()));
+                        appConfig.realmSet$defaultDeliveryPrintingTemplate(getSelectedTemplateId());
                     }
                 }
                 realm.commitTransaction();
